The "more" popup menu cannot grey out an entry. Every string passed in becomes a live button. A screen that wants to offer an action only some of the time has to drop the string from the list, which shifts the indices its listener relies on, or rebuild the whole dialog. Alternatively, it can check inside its own click handler and silently ignore the tap.

Callers should be able to mark individual entries as unavailable, by index or by text, and re-enable them later. A disabled entry should stay visible in place but look inactive and never reach the listener.

Today `fillDialogLayout` turns each string of `itemStrList` into a `Button` and gives it the list index as its id. It registers the dialog itself as the click listener, sets a `StateListDrawable` background and adds the button to `dialogLayout`. After the loop no field keeps a direct reference to those buttons; they are reachable only as children of `dialogLayout`. The only thing linking a tap back to an item is `v.getId()` inside `onClick`, which looks up `itemStrList[v.getId()]` and hands it to the `MoreDialogItemOnClick` listener. Once the constructor has run, the menu's contents are frozen and every entry is always clickable.

That is a real gap for the screens that use this class. The same dialog instance is built once and then shown and cancelled repeatedly. Several activities hold a `moreDialog` field and call `show()` and `cancel()` on it. If one of those menus has an action that only makes sense in some states, the caller has three poor options. It can rebuild the dialog with a shorter array, which renumbers every later index the listener switches on. It can keep the entry and ignore the tap in its handler, which looks broken to the user. Or it can build two differently sized dialogs. Greying out the entry in place is the normal menu behaviour and keeps the indices stable.

To do that the class has to remember its buttons. I will keep a `Button[]` parallel to `itemStrList`, filled in `fillDialogLayout` right after each button is added to the layout. That method already returns early when the list is null, so the array stays null in exactly that case. Every new method can then treat a null array as "no items". Keeping the array parallel to the list means index `i` in the array is the same `i` that is already the view id and the listener's `index` argument, so no new numbering appears.

For the look of a disabled entry I do not want to rely on the theme. The dialog uses `R.style.simple_dialog`, and I cannot be sure its button text colour carries a disabled state. So a disabled item gets an explicit text colour, a new constant next to the other `ITEM_` colours. I use 0x61000000, a translucent black that reads as inactive on the white layout, in the same ARGB style as `ITEM_BG_PRESSED`. Re-enabling must bring back whatever colour the button had before. I therefore store each button's `ColorStateList` from `getTextColors()` at creation time, alongside the button, and restore it. Hard-coding black for the enabled state would be wrong if the theme colours the text differently. That stored list needs an import of `android.content.res.ColorStateList`.

Disabling itself uses `setEnabled(false)` on the button. A disabled view neither delivers touch clicks nor enters the pressed state, so the existing `createBtnBg` drawable simply stays at its normal transparent entry and needs no change.

However, `performClick()` on a view still invokes its click listener regardless of the enabled flag. Relying on `setEnabled` alone would leave a path by which a disabled entry reaches the caller's listener. So `onClick` should also check the item's state before forwarding. Its condition becomes "the list is not null and the item at `v.getId()` is enabled". The comment above it gets a matching sentence.

The public surface is small. `setItemEnabled(int index, boolean enabled)` changes one entry. `isItemEnabled(int index)` reports the state. There is also an overload `setItemEnabled(String text, boolean enabled)`. Callers build their `items` arrays from strings and already receive the text in the listener, so addressing an entry by text saves them from keeping a second lookup. If several entries share a text, the overload changes all of them; that rule is simple and documented. A null text or a null list entry is compared safely rather than calling `equals` on a null.

Out-of-range indices need a decision. `onClick` itself does no bounds check, because the ids it sees were assigned by the loop. The new methods are called by outside code, though, and a menu whose contents vary per screen makes a stale index plausible. I make `setItemEnabled` ignore an index below zero or at or beyond the button count, and make `isItemEnabled` return false for it. Throwing from a UI helper for a harmless no-op seems worse than doing nothing. Returning false keeps `onClick` consistent, since it now only forwards when `isItemEnabled` is true.

Consider an example with a list of "Edit", "Delete", "Share". Under the present lines, tapping "Delete" calls the listener with index 1 and text "Delete", and nothing can change that. Under the new lines, after `setItemEnabled(1, false)` the middle button shows its text in 0x61000000 and a tap on it does nothing. `isItemEnabled(1)` is false, while "Edit" and "Share" keep index 0 and 2 and behave exactly as before. A later `setItemEnabled("Delete", true)` restores the saved text colours and enabled flag, and taps report index 1 again. A call such as `setItemEnabled(5, true)` on this three-item menu returns without effect.

With a null list, `fillDialogLayout` returns before creating the arrays. Both setters then do nothing, `isItemEnabled` returns false, and `onClick` still never runs because no buttons exist. Nothing new can throw in that case.

Existing callers are unaffected. Both constructors keep their signatures. Every button starts enabled because `setEnabled` is never called at creation. `onClick` forwards exactly what it did before for enabled items, so `isItemEnabled` is true for every valid id until someone disables one. `show`, `cancel`, the window positioning and the divider logic are untouched. The class header gains a sentence about the new ability, and the remaining header text stays accurate.

A test should pin down several behaviours. With three items, disabling index 1 makes `isItemEnabled(1)` false and leaves 0 and 2 true. `performClick()` on the disabled button must not reach the listener, while clicking button 2 still reports index 2 and its text. Re-enabling restores the original `ColorStateList` rather than some fixed colour. The text overload must affect every matching entry. Out-of-range indices must be ignored, and the null-list dialog must accept the calls silently.

@@ -5,13 +5,16 @@
  * fills the layout through fillDialogLayout and then positions the window from the anchor's
  * geometry. The anchor should therefore already be laid out, or its top and height read as zero.
  * Each button's id is its list index, which onClick uses to look up the text passed to the
- * listener. show and cancel only toggle the dialog built in the constructor.
+ * listener. show and cancel only toggle the dialog built in the constructor. Individual items can
+ * be disabled and re-enabled afterwards by index or text; a disabled item stays in place with
+ * greyed text and never reaches the listener.
  */
 package com.velribex.customView;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -58,11 +61,24 @@
      * 按钮中文字大小(sp)
      */
     private static final int ITEM_SP_SIZE = 15;
+    /**
+     * 按钮禁用时文字颜色
+     */
+    private static final int ITEM_TEXT_DISABLED = 0x61000000;
 
     private Activity activity;
     private Dialog dialog;
     private LinearLayout dialogLayout;
     private String[] itemStrList;
+    /**
+     * Buttons created by fillDialogLayout, indexed like itemStrList; stays null when the list is
+     * null.
+     */
+    private Button[] itemButtons;
+    /**
+     * Text colours each button had when created, restored when the item is enabled again.
+     */
+    private ColorStateList[] itemTextColors;
     private View parentView;
     /**
      * When true, initDialog positions the popup against the anchor's parent view instead of the
@@ -209,6 +225,8 @@
         if( null == itemStrList )
             return;
 
+        itemButtons = new Button[itemStrList.length];
+        itemTextColors = new ColorStateList[itemStrList.length];
         for( int i=0; i<itemStrList.length; i++ ){
             String text = itemStrList[i];
             Button btn = new Button(activity);
@@ -225,6 +243,8 @@
             btn.setBackgroundDrawable(this.createBtnBg());
 
             dialogLayout.addView(btn);
+            itemButtons[i] = btn;
+            itemTextColors[i] = btn.getTextColors();
 
             // 中间是不是要加分界线
             if( i < itemStrList.length-1 ){
@@ -273,10 +293,61 @@
             dialog.cancel();
     }
 
+    /**
+     * 设置列表项是否可用，索引越界时不做处理
+     *
+     * @param index   列表项索引值
+     * @param enabled false时该项文字变灰，点击不再交给监听处理
+     */
+    public void setItemEnabled(int index, boolean enabled){
+        if( null == itemButtons || index < 0 || index >= itemButtons.length )
+            return;
+
+        Button btn = itemButtons[index];
+        btn.setEnabled(enabled);
+        if( enabled ){
+            btn.setTextColor(itemTextColors[index]);
+        }else{
+            btn.setTextColor(ITEM_TEXT_DISABLED);
+        }
+    }
+
+    /**
+     * 按文本设置列表项是否可用，文本相同的所有项都会改变
+     *
+     * @param text    列表项文本值
+     * @param enabled false时该项文字变灰，点击不再交给监听处理
+     */
+    public void setItemEnabled(String text, boolean enabled){
+        if( null == itemStrList )
+            return;
+
+        for( int i=0; i<itemStrList.length; i++ ){
+            String item = itemStrList[i];
+            if( null == text ? null == item : text.equals(item) )
+                setItemEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * 列表项是否可用
+     *
+     * @param index 列表项索引值
+     * @return 索引越界或没有列表内容时返回false
+     */
+    public boolean isItemEnabled(int index){
+        if( null == itemButtons || index < 0 || index >= itemButtons.length )
+            return false;
+
+        return itemButtons[index].isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
-        // The view id assigned in fillDialogLayout serves as the index into itemStrList.
-        if( null != itemStrList ){
+        // The view id assigned in fillDialogLayout serves as the index into itemStrList. The
+        // enabled check also covers performClick, which still reaches this listener on a
+        // disabled button.
+        if( null != itemStrList && isItemEnabled(v.getId()) ){
             // 将点击事件交给外部监听处理
             listener.onClick(this, v, v.getId(), itemStrList[v.getId()]);
         }
